The query string that `showAd()` in `DeviceInfo` returns is built in an awkward way. Each of its forty-odd fields becomes its own local `String`. A separate forty-line chain of `+ "&" +` then glues them together. Adding, moving or removing a field means editing two distant places that must stay in step, and it is easy to drop a separator or misorder a field.

The method should read as one ordered list of key/value pairs. It must still produce exactly the same string, with the same keys, order, `&` separators, unkeyed values and `null` rendering. The server side parses this format, so none of it may change.

Today `showAd()` builds the request parameters in two passes. First it declares one local per field, such as `androidIdParam = "AndroidId=" + androidId` and `networkNameParam = "NetworkName=" + encode(networkName)`. It also declares a few unkeyed ones like `globalIpParam = globalIp + ""`, `ipParam = "" + ip`, `screenDensityParam = screenDensity + ""` and `latLngParam = latitudeLongitude + ""`. Then a single `return` statement concatenates every one of those locals, in the same order, with `+ "&" +` between each pair. The output is a flat `key=value&key=value…` string, and the last element, `osApiLevelParam`, has no trailing separator.

The problem is the idiom, not the result. The list of fields exists twice: once as declarations and once as the return chain. Nothing forces the two to agree. If someone adds a local and forgets it in the chain, it silently never ships. If the chain order drifts from the declaration order, the wire order changes while the declarations still look right. The separator is also written out by hand forty times, so a missing `"&"` between two parameters would glue two values together without any compile error. The "name a temporary, then use it once, far away" pattern adds nothing here. None of the locals is reused, and none carries logic beyond a string literal, a field and, for three of them, an `encode(...)` call.

What I want instead is a single pass. A `StringBuilder` is created at the top of the method. Each parameter is written into it exactly once, in wire order, through a small private helper, `appendParam(StringBuilder sb, String key, Object value)`. The helper owns the separator rule: if the builder already has content it appends `&`, then it appends the key and the value. The method body becomes one readable list of `appendParam(sb, "Key=", field)` calls, and the `return` becomes `sb.toString()`. Adding a field is then one line in one place, and the separator can no longer be forgotten.

I considered `String.join("&", ...)` over an array or list of the existing locals. It is tempting, but `String.join` is only available from API 26 on Android. Nothing in this class suggests the minimum SDK is that high; `osApiLevel` is captured precisely because it varies. `TextUtils.join` would work on every API level, but it still needs the list of parts assembled first, so the field list would still be written twice. A plain builder with a helper avoids both issues and uses only `java.lang`, so no import is needed.

I also considered leaving the locals and only swapping the final concatenation for builder appends. That would shrink the `return` but keep the duplicated list, which is the real maintenance hazard, so I reject it.

The most important constraint is that the produced text stays byte-for-byte identical, because a server parses it. I checked the conversions that matter. Java string concatenation renders a `null` reference as `"null"`. `StringBuilder.append(Object)` with a `null` argument also appends `"null"`, so `androidId`, `ip`, `oaid` and the other nullable fields render exactly as before. Primitive fields are boxed when passed as `Object`, and `String.valueOf` on a boxed `Integer`, `Long`, `Float` or `Double` yields the same text as `Integer.toString`, `Long.toString`, `Float.toString` and `Double.toString`. Those are exactly what concatenation uses for `screenHeight`, `latitudeLongitude`, `screenInch` and `screenPixelDensity`. The `encode(...)` calls stay where they are, wrapped around `networkName`, `operatorName` and `appName`, so URL-encoding is unaffected.

The unkeyed parameters need care. `globalIp`, `ip`, `screenDensity` and `latitudeLongitude` currently appear without any `key=` prefix, which looks odd but is part of the format. I keep that by passing an empty key, `""`, to the helper, so these positions emit just the value between separators, as today. I deliberately do not "fix" these into keyed parameters. Changing the wire format is out of scope and could break whatever reads it.

The separator rule relies on the builder being non-empty after the first append. The first parameter is `"AndroidId="` with a non-empty key. So even if `androidId` were an empty string, the builder holds at least `AndroidId=` and the second call correctly prepends `&`. No later call can leave the builder empty, so a separator never goes missing and none is ever duplicated. There is also no leading `&` on the first element and no trailing `&` after `osApiLevel=`, which matches the current chain.

Here is a concrete example. Suppose a device where `androidId` is `"a1"`, `imei`, `imsi`, `mac` and `globalIp` keep their `""` defaults, `model` is `"X"`, and `ip` is `null`. The current code starts the string as `AndroidId=a1&Imei=&Imsi=&Mac=&&Model=X&…`, and the ninth position is the literal `null`, giving `…&Manufacturer=…&null&OsVersionMajor=…`. Under the builder, the `globalIp` call appends `&` and then an empty key and empty value. That yields the same `&&` between `Mac=` and `Model=`. The `ip` call appends `&null`. The results are identical.

A second example covers the numeric tail. Take `screenDensity` of 0, `screenInch` of 6.5f, `latitudeLongitude` of 0L and `osApiLevel` of 30. Today this renders as `…&0&screenInch=6.5&…&0&osApiLevel=30`. The helper boxes these to `Integer(0)`, `Float(6.5)`, `Long(0)` and `Integer(30)` and appends them via `String.valueOf`. That yields `0`, `6.5`, `0` and `30` in the same positions.

The grouping comments (`// 位置信息` for location and `// app信息` for app info) still describe the appends beneath them, so I keep them above the corresponding calls. The blank lines that separate the groups stay too, so the method keeps its visual structure. The helper is `private static`, so nothing outside the class gains or loses API. The public signature of `showAd()` and all public fields are untouched.

Beyond this method, nothing else in the class needs to change. `create(...)` only fills fields, and the fields themselves and their defaults stay as they are. I don't expect callers to be affected, since they only see the returned `String`, and its content is unchanged.

A test should pin down exact equality of the output for a `DeviceInfo` with a mix of `null`, empty and populated fields. That means at least a `null` `ip`, an empty `globalIp`, a non-zero `screenPixelDensity`, and a `latitudeLongitude` value. The test should assert the full string, including the doubled `&&` produced by empty unkeyed values and the literal `null` segments. Ideally it is captured against the current implementation before switching over. It should also assert that the string neither starts nor ends with `&`, and that the count of `&` separators equals the number of parameters minus one.

@@ -107,96 +107,66 @@
     }
 
     public String showAd() {
-        String androidIdParam = "AndroidId=" + androidId;
-        String imeiParam = "Imei=" + imei;
-        String imsiParam = "Imsi=" + imsi;
-        String macParam = "Mac=" + mac;
-        String globalIpParam = globalIp + "";
-        String modelParam = "Model=" + model;
-        String brandParam = "Brand=" + brand;
-        String manufacturerParam = "Manufacturer=" + manufacturer;
-        String ipParam = "" + ip;
-        String osVersionParam = "OsVersionMajor=" + osVersionMajor;
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "AndroidId=", androidId);
+        appendParam(sb, "Imei=", imei);
+        appendParam(sb, "Imsi=", imsi);
+        appendParam(sb, "Mac=", mac);
+        appendParam(sb, "", globalIp);
+        appendParam(sb, "Model=", model);
+        appendParam(sb, "Brand=", brand);
+        appendParam(sb, "Manufacturer=", manufacturer);
+        appendParam(sb, "", ip);
+        appendParam(sb, "OsVersionMajor=", osVersionMajor);
 
-        String deviceTypeParam = "DeviceType=" + deviceType;
-        String networkTypeParam = "NetworkType=" + networkType;
-        String networkNameParam = "NetworkName=" + encode(networkName);
-        String operatorTypeParam = "OperatorType=" + operatorType;
-        String operatorNoParam = "OperatorNo=" + operatorNo;
-        String operatorNameParam = "OperatorName=" + encode(operatorName);
-        String osTypeParam = "OsType=" + osType;
-        String adslotHeightParam = "AdslotHeight=" + adslotHeightValue;
-        String adslotWidthParam = "AdslotWidth=" + adslotWidthValue;
-        String appVersionMajorParam = "AppVersionMajor=" + appVersionName;
+        appendParam(sb, "DeviceType=", deviceType);
+        appendParam(sb, "NetworkType=", networkType);
+        appendParam(sb, "NetworkName=", encode(networkName));
+        appendParam(sb, "OperatorType=", operatorType);
+        appendParam(sb, "OperatorNo=", operatorNo);
+        appendParam(sb, "OperatorName=", encode(operatorName));
+        appendParam(sb, "OsType=", osType);
+        appendParam(sb, "AdslotHeight=", adslotHeightValue);
+        appendParam(sb, "AdslotWidth=", adslotWidthValue);
+        appendParam(sb, "AppVersionMajor=", appVersionName);
 
-        String screenHeightParam = "ScreenHeight=" + screenHeight;
-        String screenWidthParam = "ScreenWidth=" + screenWidth;
-        String orientationParam = "ScreenOrientation=" + screenOrientation;
-        String pixelDensityParam = "ScreenPixelDensity=" + screenPixelDensity;
-        String dpiParam = "Dpi=" + dpi;
-        String screenDensityParam = screenDensity + "";
-        String screenInchParam = "screenInch=" + screenInch;
-        String countryParam = "Country=" + country;
-        String languageParam = "Language=" + language;
+        appendParam(sb, "ScreenHeight=", screenHeight);
+        appendParam(sb, "ScreenWidth=", screenWidth);
+        appendParam(sb, "ScreenOrientation=", screenOrientation);
+        appendParam(sb, "ScreenPixelDensity=", screenPixelDensity);
+        appendParam(sb, "Dpi=", dpi);
+        appendParam(sb, "", screenDensity);
+        appendParam(sb, "screenInch=", screenInch);
+        appendParam(sb, "Country=", country);
+        appendParam(sb, "Language=", language);
 
         // 位置信息
-        String latitudeParam = "Latitude=" + latitude;
-        String longitudeParam = "Longitude=" + longitude;
-        String locationTypeParam = "LocationType=" + locationType;
+        appendParam(sb, "Latitude=", latitude);
+        appendParam(sb, "Longitude=", longitude);
+        appendParam(sb, "LocationType=", locationType);
 
-        String oaidParam = "Oaid=" + oaid;
+        appendParam(sb, "Oaid=", oaid);
 
         // app信息
-        String pkgNameParam = "AppPkgName=" + appPkgName;
-        String versionNameParam = "AppVersionName=" + appVersionName;
-        String versionCodeParam = "AppVersionCode=" + appVersionCode;
-        String appNameParam = "AppName=" + encode(appName);
-        String wifiParam = "wifi=" + wifi;
-        String romVersionParam = "romVersion=" + romVersion;
-        String storeVersionParam = "storeVersion=" + storeVersion;
-        String latLngParam = latitudeLongitude + "";
-        String osApiLevelParam = "osApiLevel=" + osApiLevel;
-        return androidIdParam + "&" +
-                imeiParam + "&" +
-                imsiParam + "&" +
-                macParam + "&" +
-                globalIpParam + "&" +
-                modelParam + "&" +
-                brandParam + "&" +
-                manufacturerParam + "&" +
-                ipParam + "&" +
-                osVersionParam + "&" +
-                deviceTypeParam + "&" +
-                networkTypeParam + "&" +
-                networkNameParam + "&" +
-                operatorTypeParam + "&" +
-                operatorNoParam + "&" +
-                operatorNameParam + "&" +
-                osTypeParam + "&" +
-                adslotHeightParam + "&" +
-                adslotWidthParam + "&" +
-                appVersionMajorParam + "&" +
-                screenHeightParam + "&" +
-                screenWidthParam + "&" +
-                orientationParam + "&" +
-                pixelDensityParam + "&" +
-                dpiParam + "&" +
-                screenDensityParam + "&" +
-                screenInchParam + "&" +
-                countryParam + "&" +
-                languageParam + "&" +
-                latitudeParam + "&" +
-                longitudeParam + "&" +
-                locationTypeParam + "&" +
-                oaidParam + "&" +
-                pkgNameParam + "&" +
-                versionNameParam + "&" +
-                versionCodeParam + "&" +
-                appNameParam + "&" +
-                wifiParam + "&" +
-                romVersionParam + "&" +
-                storeVersionParam + "&" +
-                latLngParam + "&" +
-                osApiLevelParam;
+        appendParam(sb, "AppPkgName=", appPkgName);
+        appendParam(sb, "AppVersionName=", appVersionName);
+        appendParam(sb, "AppVersionCode=", appVersionCode);
+        appendParam(sb, "AppName=", encode(appName));
+        appendParam(sb, "wifi=", wifi);
+        appendParam(sb, "romVersion=", romVersion);
+        appendParam(sb, "storeVersion=", storeVersion);
+        appendParam(sb, "", latitudeLongitude);
+        appendParam(sb, "osApiLevel=", osApiLevel);
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个参数，参数之间以&分隔
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append(value);
     }
 }
